The details screen offers actions that cannot work for an incomplete record. The map button always opens the map screen, even when latitude or longitude is missing, empty, not a number (for example "52,37") or out of range such as a latitude of 95. The map screen then has nothing valid to place. Tapping the image likewise opens the info screen when the record has no link at all. The map action should only appear when both coordinates are usable numbers within range. The image should only open the info screen when a link exists. Everything else should stay as it is.

Today onCreate copies ten string extras into fields, logs them, and hands over to bindWidget and setWidgetListener. setWidgetListener fills the labels and then attaches two handlers without any conditions. The details_map_button handler builds an intent for MapDetailsActivity with location, description, latitude, longitude, pin_color_level and type. The image_url handler builds an intent for InfoActivity carrying only the link. Neither handler looks at what it forwards. A comment near the top of onCreate already admits that any absent key gives a null string, "which flows unchanged into the labels and the forwarded intents".

For the labels that is harmless, because setText with null just shows nothing. For the forwarded intents it is not. A map screen has to turn latitude and longitude into numbers to place a point. It probably parses them, so null, an empty string or "52,37" either fail there or produce a meaningless position. Even a well-formed but out-of-range value like "95.0" for latitude cannot be a real point. The details screen is the last place that still sees the whole record. It is also the place that decides whether to offer the map at all, so the check belongs here rather than in every screen this one starts.

I want one judgement per record, made once after the extras are read: are the coordinates usable? I will keep it in a new boolean field next to the other record fields. I will compute it in onCreate right after the logging and before bindWidget and setWidgetListener run. A small private static helper decides each value. It takes the text and an absolute limit, returns false for null, and otherwise runs Double.parseDouble. It accepts the value only if its absolute value does not exceed the limit, and it returns false on NumberFormatException. Latitude uses 90 and longitude 180. Double.parseDouble already ignores surrounding whitespace, so " 52.37 " passes without extra trimming. NaN and infinities fail the comparison on their own, because Math.abs of NaN is never less than or equal to anything and infinity exceeds any finite limit. Empty strings and locale commas raise NumberFormatException and are rejected.

One option is to normalise the strings, for example swapping a comma for a dot, and forward the cleaned value. I am deliberately not doing that. The task is to stop offering a broken action, not to reinterpret data. The forwarded extras keep their exact current values whenever the button is shown, so the map screen sees nothing different for good records. The check only decides whether the button exists.

For a record that fails the check, the button could be disabled or hidden. details_map_button is a LinearLayout, and disabling it does not grey its children. The user would see a button that silently does nothing. View.setAlpha would make it look inactive, but it is not available on the older platform levels an app built around a map overlay probably targets. Hiding it with View.GONE is clear and needs only calls already in the platform, so I take that. I will also log one line through CMLog under the same "DETAILS" tag when the map is withheld, using the same string concatenation style the file already uses. That way the existing trace of the record shows why the button is gone.

The image handler gets the same treatment with a simpler test. If TextUtils.isEmpty(_link) is true, there is nothing for InfoActivity to open, so no click listener is attached and the image becomes a plain picture. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I am not touching the image loading in bindWidget. A record may well have an image without a link, and showing the picture is still right.

Both handlers are wrapped in conditions, so the whole block from the map listener to the end of setWidgetListener moves one level deeper. The body of the map intent stays the same apart from its indentation, including its comment about forwarding six values. The helper goes after setWidgetListener at the end of the class, so those two places sit close together and form one region.

Several comments become stale and need mending. The class header says the map button forwards part of the record and tapping the image forwards the link, with no conditions. It should now say the map button is offered only when the coordinates parse as in-range numbers and is hidden otherwise, and that the image opens the info screen only when a link exists. The comment before bindWidget() in onCreate lists what the two methods read. setWidgetListener now also reads the new flag, so that comment should mention it and the fact that the extras are checked as well as loaded. The javadoc of setWidgetListener should say that the two handlers are attached only when the record has what their screens need.

Here are two concrete records. With latitude "52.37" and longitude "4.89", the helper parses 52.37 against 90 and 4.89 against 180, so the flag is true. The button stays visible, and tapping it sends exactly those two strings as today. With latitude "" and longitude "4.89", the present code shows the button, and tapping it sends an empty latitude to the map screen. Under the new lines the empty string raises NumberFormatException, the flag is false, a "map disabled" line is logged with ", 4.89" after the empty latitude, and the button is gone.

For a link, today a record with link null still makes the image clickable and starts InfoActivity with a null "link" extra. Afterwards the image shows as before but has no click listener, so nothing starts. A record with a non-empty link behaves exactly as now.

Edge cases worth thinking through: a latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the comparison is less than or equal. Values such as "1e1" are valid Java doubles and are accepted as 10.0, which is a legitimate coordinate. A record where only the longitude is bad still hides the button, because both must pass. The header label and all the text labels are unaffected in every case, since setWidgetListener fills them before any of the new branches.

Callers are not affected in their contract. MainActivity and MyItemizedOverlay start this screen with an intent carrying the same extras as before. No extra key, field name or public member changes, and the only new members are private. MapDetailsActivity and InfoActivity receive the same extras as today whenever they are started. The difference is that they are no longer started for records that cannot satisfy them.

A test should pin down the helper's boundaries: null, "", "abc", "52,37" and "95" for latitude should be rejected. "90", "-90", " 52.37 " and "4.89" should be accepted, and "180" versus "180.0001" for longitude should sit on either side of the limit. At the screen level, starting the activity with missing coordinates should leave details_map_button with visibility GONE. Starting it with valid ones should leave it visible and forward the original strings unchanged. An empty or absent link should leave the image without a click action.

@@ -2,14 +2,16 @@
  * Shows one location record received entirely as string extras, logs every value, then fills the
  * labels and loads the record's image. onCreate reads the extras first, bindWidget then finds the
  * views and starts the image load, and setWidgetListener fills the texts and attaches the
- * handlers. The map button forwards part of the record to MapDetailsActivity, and tapping the
- * image forwards the link to InfoActivity.
+ * handlers. The map button forwards part of the record to MapDetailsActivity, but only when the
+ * record carries a latitude and longitude that parse as numbers in range; otherwise the button is
+ * hidden. Tapping the image forwards the link to InfoActivity when the record has a link.
  */
 package com.lanvenix.android.waterchecker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 	private String _value;
 	private String _image_url;
 	private String _link;
+	private boolean _has_coordinates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,15 @@
 		CMLog.log("DETAILS", _image_url + "");
 		CMLog.log("DETAILS", _link + "");
 
+		// Checked once here so the map button is offered only for a record the map screen can
+		// actually place; the strings themselves are kept and forwarded unchanged.
+		_has_coordinates = isValidCoordinate(_latitude, 90) && isValidCoordinate(_longitude, 180);
+		if (!_has_coordinates) {
+			CMLog.log("DETAILS", "map disabled, unusable coordinates: " + _latitude + ", " + _longitude);
+		}
+
 		// The order matters: bindWidget reads _image_url and setWidgetListener reads every field,
-		// so both run after the extras are loaded.
+		// including _has_coordinates, so both run after the extras are loaded and checked.
 		bindWidget();
 		setWidgetListener();
 	}
@@ -100,7 +110,8 @@
 
 	/**
 	 * Besides attaching listeners, it copies the fields into the labels, so it must run after
-	 * bindWidget has found the views.
+	 * bindWidget has found the views. The map and image handlers are attached only when the
+	 * record has what their screens need.
 	 */
 	private void setWidgetListener() {
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -120,32 +131,56 @@
 		utc_time.setText(_utc_time);
 		latitude.setText(_latitude);
 		longitude.setText(_longitude);
-		details_map_button.setOnClickListener(new View.OnClickListener() {
+		if (_has_coordinates) {
+			details_map_button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Forwards six values; the time, the value, the image URL and the link are not
-				// passed to the map screen.
-				Intent myIntent = new Intent(getApplicationContext(), MapDetailsActivity.class);
-				myIntent.putExtra("location", _location);
-				myIntent.putExtra("description", _description);
-				myIntent.putExtra("latitude", _latitude);
-				myIntent.putExtra("longitude", _longitude);
-				myIntent.putExtra("pin_color_level", _pin_color_level);
-				myIntent.putExtra("type", _type);
-				startActivity(myIntent);
-			}
-		});
-		image_url.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Forwards six values; the time, the value, the image URL and the link are not
+					// passed to the map screen.
+					Intent myIntent = new Intent(getApplicationContext(), MapDetailsActivity.class);
+					myIntent.putExtra("location", _location);
+					myIntent.putExtra("description", _description);
+					myIntent.putExtra("latitude", _latitude);
+					myIntent.putExtra("longitude", _longitude);
+					myIntent.putExtra("pin_color_level", _pin_color_level);
+					myIntent.putExtra("type", _type);
+					startActivity(myIntent);
+				}
+			});
+		} else {
+			// A record without usable coordinates cannot be shown on the map, so the button is
+			// removed instead of opening a map screen with nothing valid to place.
+			details_map_button.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(_link)) {
+			image_url.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Only the link is forwarded to the info screen.
-				Intent myIntent = new Intent(getApplicationContext(), InfoActivity.class);
-				myIntent.putExtra("link", _link);
-				startActivity(myIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Only the link is forwarded to the info screen.
+					Intent myIntent = new Intent(getApplicationContext(), InfoActivity.class);
+					myIntent.putExtra("link", _link);
+					startActivity(myIntent);
+				}
+			});
+		}
 
 	}
+
+	/**
+	 * True when the text is a decimal number whose absolute value does not exceed the limit.
+	 * Surrounding spaces are tolerated; a missing value or any other text is rejected.
+	 */
+	private static boolean isValidCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
